When the system recreates the legal documents screen, for example after a configuration change or process death, the callbacks given to newInstance are gone. Unless a target fragment implements them, the menu entries then do nothing and the title never reaches the host. A parent fragment or activity that implements the callbacks should be used when none is otherwise set. Existing callers must keep the callbacks they supply.

The two callbacks, `navigationHelper` and `toolbarHelper`, have only two sources today: `newInstance` and a target fragment checked in `onCreate`. The flag travels in the arguments bundle, so it survives recreation, but an object assigned by `newInstance` belongs to that one instance. When the fragment manager restores the screen, it builds a new instance without going through `newInstance`. If there is no target fragment implementing the interfaces, `onCreate` then ends with both callbacks still null. The calls that use them are probably null-safe, so the screen would look normal and simply not respond.

Putting the callbacks into the bundle is no solution, because they are live objects and probably hold references to their host. The host itself, however, is available again by the time `onCreate` runs, and `onCreate` already recognises a helper by testing whether the target fragment implements the interface. I extend that same convention to the hosts: first the chain of parent fragments from the inside out, then the activity. A single reified function, `findHostHelper`, serves both interfaces, so the search order cannot drift apart between them. Each callback is resolved separately, because one host may handle navigation while another owns the toolbar.

Precedence matters for existing callers. The target fragment keeps its priority over the helper from `newInstance`, and the host search runs only when a field is still null after that check. `TermsAndConditionsActivity` creates this fragment through `newInstance`, with `false` as the first argument, so on first creation it keeps the helpers it passes. Whether that activity also implements both interfaces, and so benefits after recreation, still has to be checked. A host that implements an interface without having been passed as a helper will now receive calls whenever the field would otherwise stay null, and that is the intended difference.

Take a recreated instance with no target fragment, no parent fragment and an activity that implements `NavigationHelper` but not `ToolbarHelper`. Under the present lines both fields are null at the end of `onCreate`. Under the new lines `navigationHelper` is the activity, while `toolbarHelper` stays null because the safe cast yields null. If a parent fragment also implements `NavigationHelper`, that parent is chosen instead of the activity, since it is the nearer host. On a first creation where `newInstance` sets helper A and the activity also implements the interface, the field holds A under both versions.

A test should launch the fragment in an activity implementing both interfaces, recreate it, and check that a tap and the title both reach the new activity instance. Further cases should pin down that an explicit helper wins over the host, that a parent fragment wins over the activity, and that a host implementing neither interface causes no exception. The header comment names the sources of the callbacks, so it has to mention the host as well.

@@ -2,8 +2,10 @@
  * Shows a screen with three legal-document menu entries and, when one is tapped, passes that
  * document's NavigationHelper code to a navigation callback. The toolbar flag travels in the
  * arguments bundle. The two callbacks come either from newInstance or, in onCreate, from a target
- * fragment that implements them. When the flag is set, the fragment shows its own toolbar and
- * places it using the top system window inset. Otherwise it hands its title to ToolbarHelper.
+ * fragment that implements them. A callback that is still missing then is taken from the nearest
+ * parent fragment, or else the activity, that implements it. When the flag is set, the fragment
+ * shows its own toolbar and places it using the top system window inset. Otherwise it hands its
+ * title to ToolbarHelper.
  */
 package com.evrinex.common
 
@@ -71,6 +73,24 @@
     // to newInstance.
     if (targetFragment is NavigationHelper) navigationHelper = targetFragment as NavigationHelper
     if (targetFragment is ToolbarHelper) toolbarHelper = targetFragment as ToolbarHelper
+
+    // Helpers passed to newInstance are lost when the system recreates the fragment, so a helper
+    // that is still missing is looked up on the hosts. A helper that is already set is kept.
+    if (navigationHelper == null) navigationHelper = findHostHelper<NavigationHelper>()
+    if (toolbarHelper == null) toolbarHelper = findHostHelper<ToolbarHelper>()
+  }
+
+  /**
+   * Returns the nearest host that implements T: the parent fragments are checked from the inside
+   * out, then the activity. Returns null when none of them implements it.
+   */
+  private inline fun <reified T : Any> findHostHelper(): T? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is T) return parent
+      parent = parent.parentFragment
+    }
+    return activity as? T
   }
 
   override fun onCreateView(
